The GUI tests only cover the happy paths. Escape is tried only from the Enjarclopedia index, never from the first jar page. No test checks that an ordinary key leaves the screen open. The forge is only ever clicked once, at a position with all-positive coordinates. Edge-case tests are wanted so that a wrong close, a stale menu or a mangled position is caught.

The Enjarclopedia test walks index → first jar page → back to the index, and only then sends key 256. That shows escape closes the index and clears `f_36096_` on both players. It says nothing about the jar page. Each screen probably handles keys itself, so the jar page could keep a menu alive or leave a screen behind while the index behaves. The test also never sends a non-escape key. A screen that closes on any key press would pass everything we have today.

I want a separate test, not more steps on the end of the existing one, because the existing one already ends with the screen closed. The new test opens the book from the main hand the same way and presses index 0 to reach the jar page. It then sends key 65, GLFW's A. After that, the jar page screen must still be open, and `EnjarclopediaGUIFirstJarPageMenu` must still be the open menu on both the server player and the client player. The current test only checks the server side for that page, so checking `client.f_36096_` too is a sharper check. Then key 256 goes straight to the jar page, and the screen and both menus must be null. Today, key 65 on the jar page is never exercised, so a screen that closes on any key is not caught. With the new test, such a screen fails at the first `assertInstanceOf` after the key press.

For the forge, `rightClickedForgeShowsItsScreen` places one forge at 4, 5, 6 and checks `menu.x`, `menu.y` and `menu.z` against `List.of(4, 5, 6)`. Two gaps remain. Negative coordinates are never tried, so a position that lost its sign or was read as unsigned would go unnoticed. And a second forge is never clicked after a first one. A menu factory that kept the first position, or a menu that was not replaced, would also pass.

The new forge test places forges at 4, 5, 6 and at -4, 5, -6 through the same `set` helper. It right-clicks the first, then the second, with the same `rightClick` helper. It expects a `ForgeGUIMenu` whose position reads `List.of(-4, 5, -6)`, and a `ForgeGUIScreen` still on screen. If the menu still held the first forge, the list would read 4, 5, 6 and the assertion would name the difference at once. I do not close the first forge screen between the clicks. Opening a new menu over an old one is exactly the case I want covered, and relying on the forge screen's own escape handling would mix in a second concern.

Nothing in the existing tests changes, and no assertion is loosened. Both additions use only what the file already calls: `m_7933_`, `press`, `set`, `rightClick` and the `assert` helpers already imported. So no new import is needed.

@@ -89,6 +89,24 @@
 	}
 
 	@Test
+	void enjarclopediaJarPageIgnoresOtherKeysAndClosesOnEscape() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JaroPlentyModItems.ENJARCLOPEDIA.get()));
+		JaroPlentyModItems.ENJARCLOPEDIA.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		press(0);
+		assertInstanceOf(EnjarclopediaGUIFirstJarPageScreen.class, screen());
+		// Key 65, the GLFW A key, is no closing key: the page and both menus must stay.
+		screen().m_7933_(256 - 191, 0, 0);
+		assertInstanceOf(EnjarclopediaGUIFirstJarPageScreen.class, screen());
+		assertInstanceOf(EnjarclopediaGUIFirstJarPageMenu.class, player.f_36096_);
+		assertInstanceOf(EnjarclopediaGUIFirstJarPageMenu.class, client.f_36096_);
+		// Escape straight from the jar page, without going back to the index, must close everything.
+		screen().m_7933_(256, 0, 0);
+		assertNull(screen());
+		assertNull(player.f_36096_);
+		assertNull(client.f_36096_);
+	}
+
+	@Test
 	void rightClickedForgeShowsItsScreen() {
 		BlockPos pos = set(4, 5, 6, JaroPlentyModBlocks.FORGE);
 		rightClick(player, pos);
@@ -97,4 +115,16 @@
 		assertEquals(List.of(4, 5, 6), List.of(menu.x, menu.y, menu.z));
 		assertInstanceOf(ForgeGUIScreen.class, screen());
 	}
+
+	@Test
+	void secondForgeAtNegativeCoordinatesReplacesTheFirstMenu() {
+		BlockPos first = set(4, 5, 6, JaroPlentyModBlocks.FORGE);
+		BlockPos second = set(-4, 5, -6, JaroPlentyModBlocks.FORGE);
+		rightClick(player, first);
+		rightClick(player, second);
+		ForgeGUIMenu menu = assertInstanceOf(ForgeGUIMenu.class, player.f_36096_);
+		// The menu holds the last forge clicked, signs included, not the first one.
+		assertEquals(List.of(-4, 5, -6), List.of(menu.x, menu.y, menu.z));
+		assertInstanceOf(ForgeGUIScreen.class, screen());
+	}
 }
